The meter-fare dialog accepts any positive number, so a slip such as typing 12500 instead of 125 goes straight to the listener and the dialog closes. Callers need a way to set an optional upper limit so that such amounts are flagged and the driver can correct them.

The confirm handler reads the text, turns it into a double, and checks only `money > 0`. Any positive value is passed to `listener.amount(money)`, and `dismiss()` then closes the dialog. There is no upper bound. An extra digit or a misplaced decimal point becomes the fare with no chance to notice it. After `dismiss()` the dialog is also set to null, so this instance cannot be reopened to fix the mistake.

I want an optional maximum that the caller sets on the instance. The sensible limit probably depends on the order, which is something the calling view model knows and this class does not. For that reason I use a setter rather than a hard-coded constant. I also leave the constructor and `show(AmountListener)` unchanged, so the existing caller, which does `new TaxiAmountDialog(activity)` followed by `show(this::applyTaxiAmount)`, compiles and behaves exactly as it does now. The field defaults to 0, and any value of 0 or below means "no limit". Existing callers therefore see no difference unless they opt in. When the amount is over the limit, the dialog shows a toast in the same `ToastUtils.showLongSafe` style as the other messages, does not call the listener, and stays open so the driver can fix the input.

The new check sits in front of the existing `money > 0` branch. The old branch becomes an `else if`, so the order is: over the limit means a toast; otherwise a positive amount goes to the listener as before. A value that fails to parse still leaves `money` at 0. It gets the number toast and fails both conditions. Zero and negatives are still ignored silently. An amount exactly equal to the limit is accepted, because the comparison is a strict `money > maxAmount`. A test should cover three things: with no limit set, large values still reach the listener; with a limit set, a value exactly at the limit is accepted and one just above it is rejected; and a rejected value leaves the dialog showing.

Examples, with the limit set to 500: "12500" today calls the listener with 12500.0 and closes the dialog. With the new check it shows the over-limit toast, the listener is not called, and the dialog stays open. "120" gives 120.0 to the listener and closes the dialog, both before and after the change.

@@ -29,10 +29,19 @@
     private AmountListener listener;
     private AlertDialog dialog;
     private TaxiAmountDialogBinding binding;
+    // 金额上限，小于等于 0 表示不限制
+    private double maxAmount = 0;
 
     public TaxiAmountDialog(Context context) {
         this.context = context;
         initView();
+    }
+
+    /**
+     * 设置金额上限，超过上限时提示并保持弹窗打开，不回调监听；小于等于 0 表示不限制
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     private void initView() {
@@ -59,7 +68,11 @@
                         e.printStackTrace();
                         ToastUtils.showLongSafe("请输入数字金额");
                     }
-                    if (money > 0) {
+                    if (money > 0 && maxAmount > 0 && money > maxAmount) {
+                        // Over the limit: keep the dialog open so the driver can correct the
+                        // amount; the listener is not called.
+                        ToastUtils.showLongSafe("金额超出上限，请核对后重新输入");
+                    } else if (money > 0) {
                         // With no listener set, even a valid amount such as "12.5" leaves the
                         // dialog open.
                         if (listener != null) {
